Refreshing the stored third-party bands from a freshly fetched set is not safe today. The only way is to clear the table and then save, so a reader can find it empty in between, and a failure leaves it empty or half filled. Let callers swap the whole table, or just one category, for a new list as a single step that either happens completely or not at all, and tell them which. HeartRate lists should work for the whole table too. An empty list clears; a null list changes nothing. Saving a list and deleting everything should also become all-or-nothing.

The class has two bulk operations, and a refresh has to be built from both. deleteAll empties the table, and one of the save methods fills it again. Nothing ties the two together, so the refresh is only as reliable as the gap between them. I know that the device request code does this: it calls deleteAll and then saves a converted band.

The gap matters because the rest of the program reads the same table through other instances. One screen asks for getAll(3), and a search list adapter asks existsByMac for each device address. If either runs after the clear and before the save, it is told that there are no bands at all. For getAll with a category that means null, which looks the same as a failure.

The synchronized keyword on the save methods does not close this gap. It locks one ThirdPartBandDao object, and each user of the class constructs its own, so two of them never share a monitor. What they probably do share is the database, since the helper is obtained with getInstance. The guarantee therefore has to come from a database transaction and not from a Java lock.

The two existing operations are also weaker than they look. save(List) runs its loop inside callBatchTasks, which exists to make many writes fast and promises no rollback. Its own comment says only that an exception stops the remaining writes. Nothing undoes the earlier ones, and the catch block prints the trace and returns, so the caller cannot tell that half the list is stored.

deleteAll has a similar weakness. It loads every row with getAll, then calls delete once per bindingId. Each delete is a separate statement, so a reader can see a partly cleared table, and a failure in the middle leaves some rows behind. Reading whole rows just to learn their ids is wasted work too. A delete builder with no condition covers the whole table in one statement, and SQLite either completes a statement or undoes it.

For the new operations I use TransactionManager.callInTransaction from ORMLite, which the class already depends on. It commits when the callable returns and rolls back when it throws. It also wraps anything that is not an SQLException in one, so the new methods can keep the catch of SQLException that the queries here use. The connection source comes from the Dao itself, so I need nothing further from the helper.

The work goes into one private method, storeRows, which takes an optional delete builder and a list. It runs the delete if there is one, stamps each band with a shared time, and calls createOrUpdate on it. save(List) passes null for the builder, replaceAll passes an unconditional one, and replaceCategory passes one restricted to its category column. That way the three list writes cannot drift apart in how they stamp or fail.

I considered keeping the surviving rows and deleting only those whose bindingId is missing from the new list. That needs a "not in" condition that grows with the list and a special case for the empty list. Inside a transaction nobody sees the intermediate state, so deleting first and writing afterwards gives the same end result with less to get wrong. I keep createOrUpdate and do not switch to create, because a list that names one bindingId twice should end with the later band, as a list save does now.

Take a table holding bindingIds 11 and 12, and a save of a list with band 13, a null entry and band 14. Under the present lines 13 is stamped and written, the null entry throws at setRefreshTime, and 14 is never reached, so the table ends up with 11, 12 and 13. With storeRows the same exception rolls the write of 13 back and the table still holds 11 and 12. The trace is printed in both cases.

Now take the same table and a refresh to 12 and 13. Today it goes from two rows to none and then fills up again, and a process killed after the clear leaves nothing. With replaceAll the deletion and both writes become visible together, so a reader gets either 11 and 12 or 12 and 13. If the write of 13 fails, 11 and 12 are still there and the method returns false.

The meaning of empty and null has to be settled. An empty list is a legitimate answer, namely that the account has no bands, so it clears the table or the category and returns true. A null list is more likely a missing answer, so it touches nothing and returns false. That agrees with the save methods, which ignore null, while the boolean lets a caller notice it.

HeartRate lists need a method with a name of its own, because a second overload taking a List would clash with the first after erasure. It converts each entry with toThirdPartBand before any transaction opens. A null entry makes it return false before the table is touched, so it ends as a null band does in replaceAll. It does not set refreshTime on the HeartRate objects themselves, since marking them as refreshed ahead of a write that may be undone would be misleading.

Two limits belong in the comments. A rollback restores rows but not objects, so bands stamped before a failure keep their new refreshTime in memory. And replaceCategory clears by the stored category but writes the bands as they are, so a band that carries a different category is stored under that one. I prefer to state this over silently dropping such a band. Callers of deleteAll and save(List) keep the same signatures and the same results when nothing fails.

A test should pin down the failure paths first: a list with a null entry in the middle must leave the earlier rows intact for save(List), replaceAll and replaceCategory, and the last two must return false. Beyond that, it should check that replaceAll drops an absent bindingId, that replacing category 3 leaves a row of another category alone, that an empty list clears while null does not, and that all rows of one write share one refreshTime. deleteAll needs only a check that a filled table comes back empty.

@@ -2,7 +2,9 @@
  * Manages ThirdPartBand rows through an ORMLite Dao from the shared DatabaseHelper. It also
  * accepts HeartRate objects by converting them with HeartRate.toThirdPartBand. Each save path
  * stamps refreshTime with the current time in milliseconds before createOrUpdate, which replaces
- * rows by bindingId. Errors are printed and swallowed, so queries return null or false.
+ * rows by bindingId. List writes run in one transaction and are kept or undone as a whole; the
+ * replace methods also drop the stored rows that the new list leaves out. Errors are printed and
+ * swallowed, so queries return null or false and the replace methods return false.
  */
 package com.obmevia.sdk.db.device.heartrate;
 
@@ -11,9 +13,11 @@
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,18 +66,8 @@
             return;
         }
         try {
-            // A single timestamp for the whole batch, so all rows share one refreshTime. An
-            // exception from any element stops the remaining writes.
-            final long curTime = System.currentTimeMillis();
-            mHeartDaoOpe.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    for (ThirdPartBand hr : heartRates) {
-                        hr.setRefreshTime(curTime);
-                        mHeartDaoOpe.createOrUpdate(hr);
-                    }
-                    return null;
-                }
-            });
+            // Nothing to delete first. An exception from any element undoes the whole list.
+            storeRows(null, heartRates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +84,44 @@
         }
     }
 
+    /**
+     * Makes the given bands the whole content of the table, in one transaction. An empty list
+     * clears the table; null changes nothing.
+     *
+     * @return true if the table now holds the given bands, false if it was left as it was
+     */
+    public synchronized boolean replaceAll(List<ThirdPartBand> bands) {
+        if (bands == null) {
+            return false;
+        }
+        try {
+            storeRows(mHeartDaoOpe.deleteBuilder(), bands);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as replaceAll, for HeartRate objects. A null entry refuses the whole list. Unlike
+     * save(HeartRate), this leaves refreshTime on the caller's objects alone and stamps only the
+     * converted copies.
+     */
+    public synchronized boolean replaceAllHeartRates(List<HeartRate> heartRates) {
+        if (heartRates == null) {
+            return false;
+        }
+        List<ThirdPartBand> bands = new ArrayList<>(heartRates.size());
+        for (HeartRate heartRate : heartRates) {
+            if (heartRate == null) {
+                return false;
+            }
+            bands.add(HeartRate.toThirdPartBand(heartRate));
+        }
+        return replaceAll(bands);
+    }
+
     public List<ThirdPartBand> getAll() {
         try {
             return mHeartDaoOpe.queryForAll();
@@ -100,16 +132,13 @@
     }
 
     /**
-     * Deletes one row per bindingId read from getAll; does nothing if that returned null or an
-     * empty list.
+     * Deletes every row in a single statement, so a failure leaves the table as it was.
      */
     public void deleteAll() {
-        List<ThirdPartBand> thirdPartBands = getAll();
-        if (thirdPartBands == null || thirdPartBands.size() == 0) {
-            return;
-        }
-        for (ThirdPartBand thirdPartBand : thirdPartBands) {
-            delete(thirdPartBand.getBindingId());
+        try {
+            mHeartDaoOpe.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +157,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces the rows stored under one category and leaves the others, unless a given band has
+     * the bindingId of one of them. The bands are written as they are, so one that carries a
+     * different category is stored under that category. Empty and null lists and the result are
+     * treated as in replaceAll.
+     */
+    public synchronized boolean replaceCategory(int category, List<ThirdPartBand> bands) {
+        if (bands == null) {
+            return false;
+        }
+        try {
+            DeleteBuilder<ThirdPartBand, Integer> staleRows = mHeartDaoOpe.deleteBuilder();
+            staleRows.where().eq("category", category);
+            storeRows(staleRows, bands);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -161,4 +211,26 @@
         }
         return isExists;
     }
+
+    /**
+     * Runs staleRows, if not null, and then writes the bands, all in one transaction. The rows
+     * share one refreshTime. An exception from any element rolls back every row, but bands that
+     * were already stamped keep the new refreshTime in memory.
+     */
+    private void storeRows(final DeleteBuilder<ThirdPartBand, Integer> staleRows,
+                           final List<ThirdPartBand> bands) throws SQLException {
+        final long curTime = System.currentTimeMillis();
+        TransactionManager.callInTransaction(mHeartDaoOpe.getConnectionSource(), new Callable<Void>() {
+            public Void call() throws Exception {
+                if (staleRows != null) {
+                    staleRows.delete();
+                }
+                for (ThirdPartBand band : bands) {
+                    band.setRefreshTime(curTime);
+                    mHeartDaoOpe.createOrUpdate(band);
+                }
+                return null;
+            }
+        });
+    }
 }
